Setting up a weekly timer in this dialog means building the same hourly pattern by hand on every day: pick a day, tap up to 24 slot buttons and the on/off checkbox, then repeat for the next day. Most users want the same or nearly the same schedule on several days, so this is slow and error-prone. There should be a quick way to copy the day currently shown onto another day, and onto the whole week at once. The user should get a short confirmation, and the copy should not change which day is shown.

The dialog keeps seven packed day values in `vals`, one per day button. A day's value is written only in two situations. `getCurrentDays` saves the outgoing day into `vals[prePosition]` when another day button is tapped. `ll_confireOnClick` packs the shown views into `vals[prePosition]` just before handing the array to the listener. So the only way to give Tuesday the same slots as Monday is to switch to Tuesday and click the slots again. The select-all and clear links help only when a whole day is on or off. They do nothing for a typical pattern such as mornings and evenings on working days.

The natural carrier for a copy gesture is the day buttons themselves. They already have tap handlers (`dbv1OnClick` to `dbv7OnClick`) and no long-press handler. A long press on a clickable view with no long-click listener probably ends up behaving like an ordinary tap, so the gesture is free today. I will use it this way. A long press on another day's button copies the shown schedule onto that day without switching to it. A long press on the button of the day already shown copies it onto all seven days. That makes "apply to the whole week" reachable without any new view.

I considered adding a dedicated "copy to all" control. The layout is inflated from `R.layout.dialog_time_setting`, and this class only finds views in it, so a new button would mean a layout change as well. The long press needs nothing beyond the views already bound with `@BindView`. ButterKnife is already the binding mechanism here, and its `@OnLongClick` annotation works the same way as the `@OnClick` ones. I can bind all seven ids to one handler instead of writing seven more near-identical methods. The handler receives the pressed `View`. A small helper compares it against `dbv1` through `dbv7` and gives the 0 to 6 position, the same indexing `prePosition` uses. If nothing matches, the handler returns false and does not consume the press. That cannot really happen for these ids, but it keeps the method honest.

The copy must use exactly the same packing as confirm. Otherwise a copied day could decode differently from a confirmed one. Today that packing is written inline in `ll_confireOnClick`. It reads `getLl_root().isSelected()` for each of the 24 views, builds a binary string, puts the checkbox digit in front and parses it with `Integer.valueOf(status, 2)`. I will move that code, together with its explanatory comment, into a private `packShownDay()` that returns the int. `ll_confireOnClick` will then call it. The confirm result stays identical. I deliberately do not switch `getCurrentDays` over to it. That method captures the outgoing state one view at a time while it overwrites the views, and it reads `tbv.isSelected()` rather than the root view. Folding those two together would be a separate change with its own risk.

The handler reads the shown day once through `packShownDay()`. If the pressed position equals `prePosition`, it writes that value into `vals[0]` through `vals[6]`. Otherwise it writes only `vals[position]`. It returns true in both cases, so the press is consumed and no tap follows. `prePosition` and the selected day button therefore stay as they were. The array is required to hold at least seven entries, and I loop to exactly seven, so any extra entries are left alone.

Take an example. Monday is shown (`prePosition` is 0), the checkbox is on, and only slot 0 is selected. `packShownDay()` builds "1", then "1", then 23 zeros, which is 2^24 + 2^23 = 25165824. A long press on `dbv3` sets `vals[2]` to 25165824 and leaves the views on Monday. When the user later taps `dbv3`, `getCurrentDays(2)` saves Monday back into `vals[0]` at the end. Before that, it decodes 25165824, which is 25 binary digits long, so the checkbox is set and only slot 0 is selected: Wednesday now shows the copy. Under the present code, the same long press would probably just switch to Wednesday and show whatever was stored there.

Now take a long press on `dbv1` while Monday is shown. Previously `getCurrentDays(0)` would run, return early because the position equals `prePosition` and the view exists, and nothing changes. With the new handler, all seven entries become 25165824.

Writing into `vals[prePosition]` as part of "copy to all" is harmless. Confirm writes the same slot with the same packing anyway, and a later day switch saves it again from the views.

An edge case is a copy made while the shown day has unsaved edits. That is exactly what the user wants copied, and it works because the value comes from the views, not from `vals[prePosition]`, which may be stale. The reverse case matters too. The user copies and then keeps editing the shown day. The target days keep the snapshot taken at the moment of the press, which matches what a "copy" means. A copy whose checkbox is off produces a value below 2^24. `getCurrentDays` already restores such a value through its padding branch, so the copied days decode correctly there as well.

The user needs to know that something happened, because the screen does not change. I will show a short `Toast`. Its text distinguishes copying to one day from copying to every day. The existing comments are in Chinese, so the toast texts will be too. This needs `android.widget.Toast` and `butterknife.OnLongClick` imports. `getContext()` is already used in `onCreateView`, so calling it from a handler that runs while the dialog is shown is fine.

Several comments become false and have to be mended. The class header describes only tap and confirm behaviour, so it needs a sentence on the long press. The comment on select-all and clear says nothing reaches `vals` until another day is picked or confirm is pressed. A copy is now a third path. The comment in confirm says the other days were stored when the user moved away from them. They may now also have been written by a copy.

The generated view binding will pick up the new annotation when it is regenerated. The existing `target.dbv1OnClick()` and the other calls keep working because no tap handler changes. The listener still receives the same `vals` array. The caller that sets `setConfireLisenter` sees no difference except that more days may carry values.

A test should cover the following. With Monday shown, checkbox on and slot 0 selected, a long press on `dbv3` leaves `prePosition` at 0 and `vals[2]` at 25165824, and leaves every other entry untouched. A long press on the shown day's button sets all seven entries to the packed value. A following confirm still stores 25165824 in `vals[prePosition]`, as it does today. A copied value whose checkbox is off round-trips through a day switch with the checkbox cleared and the same slots selected.

@@ -4,7 +4,9 @@
  * collects the 24 slot views and preselects today's day button by reflection. Picking a day button
  * saves the shown slots and checkbox into vals[prePosition], then loads that day's value into the
  * views, unless the day is already shown. Confirm saves the shown day, hands the whole array to
- * ConfireLisenter if one is set, and dismisses.
+ * ConfireLisenter if one is set, and dismisses. Long-pressing a day button copies the shown day's
+ * slots and checkbox onto that day without switching to it; long-pressing the shown day's own
+ * button copies it onto all seven days.
  */
 package com.galtador.mjk.ui.fragments;
 
@@ -20,10 +22,12 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.galtador.mjk.R;
@@ -102,7 +106,7 @@
         TextView tvCancelTime = (TextView) view.findViewById(R.id.tv_cancel_time);
 
         // Select-all and clear only change the views; nothing reaches vals until another day is
-        // picked or confirm is pressed.
+        // picked, the shown day is copied by a long press, or confirm is pressed.
         tvAllTime.setOnClickListener(v -> {
             for (TimeBtnView tbv1 : tbvArrayList) {
                 tbv1.setSelected(true);
@@ -231,6 +235,44 @@
         prePosition = 6;
     }
 
+    /**
+     * Long-pressing a day button copies the schedule shown in the views, slots and checkbox, onto
+     * that day without switching to it. Long-pressing the button of the shown day copies it onto
+     * all seven days. The shown day and prePosition stay as they are.
+     */
+    @OnLongClick({R.id.dbv1, R.id.dbv2, R.id.dbv3, R.id.dbv4, R.id.dbv5, R.id.dbv6, R.id.dbv7})
+    public boolean dbvOnLongClick(View v) {
+        int position = dayPositionOf(v);
+        if (position < 0) {
+            return false;
+        }
+        int shownValue = packShownDay();
+        if (position == prePosition) {
+            for (int i = 0; i < 7; i++) {
+                vals[i] = shownValue;
+            }
+            Toast.makeText(getContext(), "已复制到每一天", Toast.LENGTH_SHORT).show();
+        } else {
+            vals[position] = shownValue;
+            Toast.makeText(getContext(), "已复制到所选日期", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position 0 to 6 of the given day button, matching prePosition, or -1 if the view
+     * is not one of the day buttons.
+     */
+    private int dayPositionOf(View v) {
+        DateBtnView[] dayBtns = {dbv1, dbv2, dbv3, dbv4, dbv5, dbv6, dbv7};
+        for (int i = 0; i < dayBtns.length; i++) {
+            if (dayBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ll_cancel)
     public void ll_cancelOnClick() {
         dismiss();
@@ -238,29 +280,9 @@
 
     @OnClick(R.id.ll_confire)
     public void ll_confireOnClick() {
-        // Builds a 25-character binary string with the flag digit first, then slot 0 to slot 23.
-        // Example: with the checkbox on and only slot 0 selected, the string is 1, then 1, then 23
-        // zeros, which parses to 2^24 + 2^23 = 25165824.
-        String status = "";
-        String s;
-        for (int i = 0; i < tbvArrayList.size(); i++) {
-            if (tbvArrayList.get(i).getLl_root().isSelected()) {
-                s = "1";
-            } else {
-                s = "0";
-            }
-            status += s;
-        }
-        if (cb_is_use.isChecked()) {
-            status = "1" + status;
-        } else {
-            status = "0" + status;
-        }
-
-        int strIntValue = Integer.valueOf(status, 2);
         // Only the shown day is written here; the other days were stored when the user moved away
-        // from them.
-        vals[prePosition] = strIntValue;
+        // from them or when the shown day was copied onto them by a long press.
+        vals[prePosition] = packShownDay();
         if (confireLisenter != null) {
             confireLisenter.confire(vals);
         }
@@ -345,6 +367,28 @@
         vals[prePosition] = strIntValue;
     }
 
+    private int packShownDay() {
+        // Builds a 25-character binary string with the flag digit first, then slot 0 to slot 23.
+        // Example: with the checkbox on and only slot 0 selected, the string is 1, then 1, then 23
+        // zeros, which parses to 2^24 + 2^23 = 25165824.
+        String status = "";
+        String s;
+        for (int i = 0; i < tbvArrayList.size(); i++) {
+            if (tbvArrayList.get(i).getLl_root().isSelected()) {
+                s = "1";
+            } else {
+                s = "0";
+            }
+            status += s;
+        }
+        if (cb_is_use.isChecked()) {
+            status = "1" + status;
+        } else {
+            status = "0" + status;
+        }
+        return Integer.valueOf(status, 2);
+    }
+
     private void changeBtnColor() {
         dbv1.setSelected(false);
         dbv2.setSelected(false);
